The notice subcommand ignores its arguments and always flips the current state. A player who types "notice off" while already snoozed gets notifications turned back ON, the opposite of what they asked for. The same happens with "notice on" when prompts are already on. Explicit "on" and "off" should set the state directly, and a bare "notice" should still toggle. Unknown arguments should get a usage hint, and tab completion should offer the two choices.

Right now `execute` looks only at the sender and `snoozeService.isSnoozed(uuid)`. The `args` array is never read. Whatever the player types after the subcommand name, the branch is chosen by the current snooze state alone. So the command is a blind toggle. Since `args` probably holds only the words after "notice", a player who adds "on" or "off" reasonably expects that word to decide the outcome. Instead it can silently do the reverse. `tabComplete` always returns an empty list, which gives no hint that any argument exists.

I keep the toggle for the bare form, because the file header and the class Javadoc describe that behaviour and existing users rely on it. On top of it I work out a single `turnOn` decision. With no argument it is the current `snoozed` value. "on" makes it true and "off" makes it false, compared with `equalsIgnoreCase` so case does not matter. Any other word sends a usage line in the same prefix style as the existing error message and returns true, just as the console refusal does. I considered ignoring unknown words and falling back to the toggle, but that repeats the same surprise for typos such as "of".

On edge cases: for "on" when the player is not snoozed, I leave the snooze and the cooldowns alone and only report ON. Clearing cooldowns there would let a player force immediate re-prompts just by repeating the command. The clearing of snooze and cooldowns stays tied to the case where a snooze really exists, exactly as now. For "off" when already snoozed, I call `snoozeFor60Days` again. That restarts the 60-day window, which fits a player who is re-stating the choice. The message texts stay unchanged. The inline example comment needs rewording to say "bare" runs, and the class Javadoc needs to mention the optional argument.

Tab completion offers "on" and "off" only at the first argument position, filtered by a case-insensitive prefix match via `regionMatches`. At any other position it still returns the empty list. `Stream.toList` is fine here because the file already uses pattern-matching `instanceof`. No new imports are needed, since `List` and `Collections` are already imported.

Two examples. A snoozed player runs "notice off". Today `isSnoozed` is true, so the snooze and cooldowns are cleared and the player reads "now ON". Afterwards `turnOn` is false, the snooze is renewed for 60 days, and the message is "now OFF". A player who is not snoozed runs "notice on". Today that snoozes them and says OFF. Afterwards nothing is stored or cleared and the reply is ON. Tests should pin these two cases, the unchanged bare toggle in both states, the usage reply for an unknown word, and completion of "o" to both options and "of" to "off" only.

@@ -19,9 +19,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code notice} — toggle the running player's update notifications.
- * Sending the command snoozes (turns off) prompts for 60 days. Sending it again immediately
- * clears the snooze and the player's cooldowns, turning them back on.
+ * {@code notice [on|off]} — toggle or set the running player's update notifications.
+ * Sending the bare command snoozes (turns off) prompts for 60 days. Sending it again immediately
+ * clears the snooze and the player's cooldowns, turning them back on. With {@code on} or
+ * {@code off} the state is set explicitly instead of toggled.
  */
 public class UpdateNotifySubcommand implements OrionSubCommand {
 
@@ -55,13 +56,30 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // Example: the first run by a player with no snooze takes the else branch and turns
-        // prompts off; a second run finds isSnoozed true and turns them back on.
-        if (snoozeService.isSnoozed(uuid)) {
-            snoozeService.clearSnooze(uuid);
-            // Cooldowns are cleared too, so turning notifications back on is not held back by
-            // earlier notification timestamps.
-            cooldownService.clearForPlayer(uuid);
+        boolean snoozed = snoozeService.isSnoozed(uuid);
+        // With no argument the current state is toggled. An explicit "on" or "off" sets the state
+        // directly, so repeating "notice off" never turns prompts back on by accident.
+        boolean turnOn;
+        if (args.length == 0) {
+            turnOn = snoozed;
+        } else if (args[0].equalsIgnoreCase("on")) {
+            turnOn = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            turnOn = false;
+        } else {
+            sender.sendMessage("§8[§b1b1v§8] §cUsage: notice [on|off]");
+            return true;
+        }
+
+        // Example: a bare first run by a player with no snooze takes the else branch and turns
+        // prompts off; a second bare run finds isSnoozed true and turns them back on.
+        if (turnOn) {
+            if (snoozed) {
+                snoozeService.clearSnooze(uuid);
+                // Cooldowns are cleared too, so turning notifications back on is not held back by
+                // earlier notification timestamps.
+                cooldownService.clearForPlayer(uuid);
+            }
             sender.sendMessage("§8[§b1b1v§8] §fUpdate notifications are now §a§lON§f.");
         } else {
             snoozeService.snoozeFor60Days(uuid);
@@ -72,6 +90,12 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0];
+        return List.of("on", "off").stream()
+                .filter(option -> option.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .toList();
     }
 }
